The service can lock the app only when it starts or after the grace period in the background has run out. Someone handing over their phone has no way to lock the app at once. Please let callers lock on demand with `lockNow()`, and let the UI know through `canLockNowFlow()` when offering that makes sense, which is while a PIN code is set and the app is unlocked.

No lock should take effect without a PIN code. Today a grace period still ends in the locked state if the PIN code was removed meanwhile, so a PIN code set later brings up the lock screen immediately.

The service moves `_lockState` to `Locked` in two places, both inside the coroutine started from `init`. The first is at start, when `hasPinCode().first()` returns true. The second is in `lockJob`, which is launched when the app leaves the foreground and waits for `lockScreenConfig.gracePeriod`. In the other direction there is a public `unlock()`, but it has no counterpart for locking. A settings entry or menu item that wants to lock the app right away has nothing meant for it to call.

Before I give callers a third way to lock, I want to be clear about what a lock requires. `Locked` makes sense only while a PIN code is set, because the PIN code is what the user enters to get out of it. The start-up path respects that by checking immediately before it writes the state. The background path does not quite do so: it checks the PIN code first, then delays, and then writes `Locked` without checking again.

That gap has a visible effect. Suppose the grace period is two minutes, the app leaves the foreground at 0 seconds with a PIN code set, and the PIN code is removed at 30 seconds, perhaps as part of a cleanup that runs while the app is away. `onPinCodeRemoved` calls `unlock()`, which sets `Unlocked`, but `unlock()` does not touch `lockJob`. At 120 seconds the job wakes up and sets `Locked`, although no PIN code exists any more.

At first nothing seems wrong, because `shouldBeDisplayedFlow()` requires both a PIN code and the `Locked` state, so it stays false. The stale state is still there, though. When the user later returns and sets a new PIN code, both halves of the condition become true and the lock screen covers the app straight after setup. Anything that reads `lockState` directly would also see a locked app that has no PIN code.

An on-demand lock would raise the same question, so I want a single answer for all three paths. A small private function, `lockIfPinCodeSet()`, reads `hasPinCode().first()` and writes `Locked` only when the result is true. Start-up calls it, the end of the grace period calls it, and `lockNow()` calls it. In the example above, the job still wakes at 120 seconds, but the second check returns false and the state stays `Unlocked`. The PIN code set later then has no stale `Locked` to combine with.

I could instead cancel `lockJob` from `onPinCodeRemoved`. That would cover this one case, but it ties correctness to the callback and to a mutable field that the callback and the collector would both handle. It would also do nothing for `lockNow()`, which needs its own check anyway. Checking at the moment of locking is simpler and follows the rule directly.

The check when the app leaves the foreground should stay as well. Today, leaving without a PIN code never starts a wait, and a PIN code that appears while the app is in the background does not cause a lock during that stay. `lockAfterGracePeriod()` therefore returns early when no PIN code is set, and checks again only after the delay. With a PIN code present from beginning to end, the app locks after the same wait as before.

While I am restructuring this path, the manual bookkeeping can go too. `lockJob` and `wasInForeground` together express two rules: returning to the foreground cancels the wait, and a start in the background does not begin one. `dropWhile` expresses the second rule by ignoring background values until the app has been in the foreground once. `collectLatest` expresses the first, since a new value cancels the block that is still waiting in `delay`.

`collectLatest` has one trap. In the present code, a repeated false value does nothing, because `wasInForeground` is already false by then, and the pending job carries on. With a bare `collectLatest`, a repeated false would restart the grace period. `isInForeground` is probably a state flow that never repeats a value, but I would rather not depend on that, so `distinctUntilChanged()` goes after `dropWhile`. For the sequence false, true, false, the first value is dropped, true starts nothing, and the last false starts one grace period, just as today.

`lockNow()` should be an ordinary function like `unlock()`, so that a click handler can call it. Reading the PIN code suspends, so the function launches in the service's `coroutineScope`. This means the state may change shortly after the call returns, which its documentation should say. With a PIN code set and the state `Unlocked`, the state becomes `Locked` and `shouldBeDisplayedFlow()` turns true. Without a PIN code the call has no effect.

A button that silently does nothing would be confusing, so the UI also needs to know when to offer the action. `canLockNowFlow()` combines `hasPinCode()` with `lockState`, in the same way as `shouldBeDisplayedFlow()`, and is true for a PIN code together with `Unlocked`. It is false without a PIN code and false while the app is already locked. It only serves the display: `lockNow()` does its own check, so a button shown a moment too long does no harm.

Existing callers need no change. The lock management setup uses `shouldBeDisplayedFlow()` and `lockDuringScreenshotsFlow()`, and the notification classes receive the service itself; the constructor and both of those functions keep their signatures. An on-demand lock also does not conflict with a grace period that runs later. If the user locks the app and then leaves it, the end of the wait writes `Locked` over `Locked`, and a `MutableStateFlow` does not emit an equal value.

Tests should pin down the removal case first: leave the foreground with a PIN code, remove it before the grace period ends, let the time pass, and expect `Unlocked`, then set a new PIN code and expect `shouldBeDisplayedFlow()` to remain false. For `lockNow()`, one test with a PIN code and one without are enough, together with the values of `canLockNowFlow()` before and after the lock. It is also worth checking that returning during the grace period prevents the lock, and that a start in the background begins no wait, since both rules are now expressed by flow operators.

@@ -9,18 +9,23 @@
 import io.element.android.libraries.sessionstorage.impl.observer.DefaultSessionObserver
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Locks the app behind the PIN code: at start when a PIN code is set, and once the app has stayed
+ * Locks the app behind the PIN code: at start, on demand with [lockNow], and once the app has stayed
  * in the background longer than the grace period of [lockScreenConfig].
+ *
+ * Each of these takes effect only if a PIN code is set at the moment of locking, since the PIN code
+ * is what unlocks the app again.
  */
 class DefaultLockScreenService(
     private val lockScreenConfig: LockScreenConfig,
@@ -34,8 +39,6 @@
     val _lockState = MutableStateFlow<LockScreenLockState>(LockScreenLockState.Unlocked)
     val lockState: StateFlow<LockScreenLockState> = _lockState
 
-    private var lockJob: Job? = null
-
     init {
         pinCodeManager.addCallback(object : DefaultPinCodeManager.Callback {
             override fun onPinCodeVerified() = unlock()
@@ -43,25 +46,34 @@
             override fun onPinCodeRemoved() = unlock()
         })
         coroutineScope.launch {
-            if (pinCodeManager.hasPinCode().first()) {
-                _lockState.value = LockScreenLockState.Locked
-            }
+            lockIfPinCodeSet()
             // Only leaving the foreground starts the grace period, not the start in the background.
-            var wasInForeground = false
-            appForegroundStateService.isInForeground.collect { isInForeground ->
-                if (isInForeground) {
-                    lockJob?.cancel()
-                    lockJob = null
-                } else if (wasInForeground) {
-                    lockJob = coroutineScope.launch {
-                        if (pinCodeManager.hasPinCode().first()) {
-                            delay(lockScreenConfig.gracePeriod)
-                            _lockState.value = LockScreenLockState.Locked
-                        }
+            appForegroundStateService.isInForeground
+                .dropWhile { isInForeground -> !isInForeground }
+                .distinctUntilChanged()
+                .collectLatest { isInForeground ->
+                    if (!isInForeground) {
+                        lockAfterGracePeriod()
                     }
                 }
-                wasInForeground = isInForeground
-            }
+        }
+    }
+
+    /**
+     * Waits for the grace period and then locks the app. The wait is cancelled when the app comes
+     * back to the foreground, and is not started at all without a PIN code.
+     */
+    private suspend fun lockAfterGracePeriod() {
+        if (!pinCodeManager.hasPinCode().first()) return
+        delay(lockScreenConfig.gracePeriod)
+        // The PIN code may have been removed during the grace period, so it is checked again.
+        lockIfPinCodeSet()
+    }
+
+    /** The one place that locks the app; does nothing when no PIN code is set. */
+    private suspend fun lockIfPinCodeSet() {
+        if (pinCodeManager.hasPinCode().first()) {
+            _lockState.value = LockScreenLockState.Locked
         }
     }
 
@@ -69,6 +81,23 @@
     fun unlock() {
         _lockState.value = LockScreenLockState.Unlocked
     }
+
+    /**
+     * Locks the app on the user's demand, without waiting for the grace period. Does nothing when no
+     * PIN code is set. The PIN code is read asynchronously, so [lockState] may change only shortly
+     * after this returns.
+     */
+    fun lockNow() {
+        coroutineScope.launch {
+            lockIfPinCodeSet()
+        }
+    }
+
+    /** True while [lockNow] is worth offering: a PIN code is set and the app is not locked yet. */
+    fun canLockNowFlow(): Flow<Boolean> =
+        combine(pinCodeManager.hasPinCode(), lockState) { hasPinCode, state ->
+            hasPinCode && state == LockScreenLockState.Unlocked
+        }
 
     /** True while the lock screen has to cover the app. */
     fun shouldBeDisplayedFlow(): Flow<Boolean> =
